When a field value or a restriction in an MCSL environment fails to parse, the resulting error says nothing about where in the configuration it happened. A field value failure carries only the parser's text, a field with neither source nor value gets a bare fixed message, and a restriction error carries only the parser's text. In a configuration with many fields-defines and bindings, the author cannot tell which element is broken. Errors raised during the environment walk should name the failing element and the path of enclosing scopes leading to it.

The visitor walks the JAXB model and calls the handler. Opening visits start a scope and the matching endVisit calls end it. Fields, fields references and restrictions are reported as single additions. It keeps no state except _handler. So when something fails deep inside the walk, the visitor cannot say where it was.

There are four failure points. In visitXBinding, a failed namespace substitution produces "Unable to parse namespace attribute: " plus the raw namespace. That message names the value but not the binding's entity or its position. In getValue, a McParserException becomes McError.create(e), so the message is probably just the parser's own. In getValueExn, a field with none of source, value or valueString gets the fixed text "source, value or valueString must be defined", which is identical for every field in the file. In visitXRestriction, a parse failure keeps e.getMessage() as is, and a restriction with no condition at all reports only a fixed text plus its toString.

Take a field named timeout whose value is "1 +", sitting inside an environment, a define, a fields-define called common, and a fields element. Today the caller gets an McError whose text is probably only what the parser says about "1 +". If the same bad value appears in two fields-defines, the author cannot tell which one is meant. After the change, the message reads "Unable to parse value of field 'timeout' at Environment > Define > FieldsDefine 'common' > Fields: " followed by the parser's message. That names both the field and the chain of scopes as the walk entered them.

The visitor already knows when each scope opens and closes, because it receives a visit and an endVisit for environment, define, fields-define, binding and fields. So I can track the path on a stack held by the visitor. Each opening visit pushes a short label, and each endVisit pops it. A private location() renders the stack outermost-first, joined with " > ", and returns "top level" when the stack is empty. An ArrayDeque used with addLast and pollLast iterates in insertion order, which gives outermost-first without reversing. It needs java.util.ArrayDeque and java.util.Deque, which are standard library imports.

Another option is to ask the handler where it is, since it receives the same start and end calls. I don't want to do that. MiHandler is an interface implemented elsewhere, and adding a location query would force every implementation to track scopes it may not care about. Keeping the path in the visitor is also in line with its role as the only place that talks to the JAXB model. A second option is to walk parent pointers on the JAXB objects. The generated classes probably do not expose parents, so the stack is the one approach that relies only on what this visitor already receives.

The labels stay simple. Environment, define and fields get fixed words. A fields-define is labelled with its raw name and a binding with its raw entity string, both in single quotes, because those are the attributes an author searches for. I use the raw strings rather than the MiKey, so that what appears in the message is exactly what stands in the XML.

For ordering, each opening visit pushes after its handler start call and each endVisit pops before its handler end call. In visitXBinding the push comes after the try block, so a binding whose namespace fails is not on the stack when its own error is built. The binding message therefore adds the entity explicitly, as in "(binding 'x' at Environment > Define)". It keeps its existing leading text, "Unable to parse namespace attribute: " plus the namespace. The try still wraps the handler's startBindingScope, so handler failures keep getting that same message, now with the location added.

For restrictions, the parse failure message becomes the parser's message followed by " (at " and the location and ")". The comment saying the parser's message is kept as written becomes partly false, so I reword it to say the parser's text comes first and the location follows. The missing-condition error gets the same suffix. The empty-condition shortcut to McExpressionUtil.TRUE is untouched, so condition="" inside any scope still adds the constant TRUE expression and raises nothing.

In getValue, the wrapping of McParserException changes from McError.create(e) to McError.create(message, e). The cause is still attached, so anything that inspects the cause keeps working. The message now leads with the field name and location and ends with the parser's text. The no-value error in getValueExn is a plain McError, so it is not caught by getValue's McParserException handler, and it gets its own suffix naming the field and location. I render the field name with plain string concatenation. A missing name then shows as 'null' instead of throwing while the error message is being built.

process needs one more line. A visitor instance might be reused, and a previous walk that failed midway would leave labels on the stack because the endVisit calls never ran. So process clears the stack after storing the handler. The existing null check still runs first, so the comment about a rejected call leaving the earlier handler in place stays true. The stack also stays as it was after a rejected call, which does not matter because it is cleared before the next walk.

The class header comment says expression and placeholder failures are rethrown as McError. That is still true but now incomplete, so I extend it to say the messages carry the element and its scope path. I keep it short. Nothing else in the header changes: the pairing of start and end calls, the single additions, and process starting accept are all unaffected.

Callers are unaffected in shape. The parser obtains the visitor through create() and drives it through process, and both keep their signatures. The handler receives exactly the same calls in the same order with the same arguments. The only observable difference is the text of the McError messages, which the task asks for, and of the log line in visitXBinding, which carries the same text as its McError.

On edge cases: a restriction placed directly under the root, outside any tracked scope, reports "top level". Fields-define and binding names containing " > " would make the path ambiguous, but that is cosmetic. pollLast on an empty stack returns null rather than throwing, so an unbalanced endVisit from a malformed walk cannot turn a diagnostic aid into a new failure.

A test should build a small model with an environment, a define, a fields-define named common, and a fields element. A field with value "1 +" should produce an McError whose message starts with "Unable to parse value of field 'timeout' at Environment > Define > FieldsDefine 'common' > Fields:" and whose cause is the McParserException. A second case is a field with no source, value or valueString, whose message should end with the same location. A third is a restriction with an unparsable condition inside a binding, whose message should end with "(at ... > Binding 'entity')". A final case calls process twice on one visitor, the first time on a model that fails midway, and checks that the second run's locations do not carry leftovers from the first.

@@ -5,7 +5,8 @@
  * Element-opening visits call a handler start method, and the matching endVisit calls the end
  * method, so scopes reach the handler in pairs. Field, fields-reference and restriction elements
  * have no end call and are reported as single additions. Expression and placeholder failures are
- * rethrown as McError.
+ * rethrown as McError, with a message naming the failing element and the path of enclosing scopes
+ * that the walk had entered when the failure happened.
  */
 package com.zalralix.api.parsers.mcsl.environment;
 
@@ -22,6 +23,9 @@
 import com.zalralix.util.errorhandling.McAssert;
 import com.zalralix.util.errorhandling.McError;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import jaxb.mcsl.structure.XBinding;
 import jaxb.mcsl.structure.XDefine;
 import jaxb.mcsl.structure.XEnvironment;
@@ -47,6 +51,11 @@
 	 * before process has a null handler.
 	 */
 	private MiHandler _handler;
+	/**
+	 * Labels of the scopes the walk is currently inside, outermost first. Used only to tell the
+	 * author where a failing element sits.
+	 */
+	private final Deque<String> _scope = new ArrayDeque<String>();
 
 	static McEnvironmentVisitor create() {
 		return new McEnvironmentVisitor();
@@ -61,6 +70,8 @@
 		// earlier handler in place.
 		McAssert.assertNotNull(handler, "Cannot process coupling service configuration without a handler");
 		_handler = handler;
+		// A previous walk that failed midway never reached its endVisit calls.
+		_scope.clear();
 		xMCSL.acceptVoid(this);
 	}
 
@@ -69,20 +80,24 @@
 	@Override
 	public void visitXEnvironment(final XEnvironment xEnvironment) {
 		_handler.startEnvironmentScope();
+		enterScope("Environment");
 	}
 
 	@Override
 	public void endVisitXEnvironment(final XEnvironment xEnvironment) {
+		leaveScope();
 		_handler.endEnvironmentScope();
 	}
 
 	@Override
 	public void visitXDefine(final XDefine xDefine) {
 		_handler.startDefineScope();
+		enterScope("Define");
 	}
 
 	@Override
 	public void endVisitXDefine(final XDefine xDefine) {
+		leaveScope();
 		_handler.endDefineScope();
 	}
 
@@ -90,10 +105,12 @@
 	public void visitXFieldsDefine(final XFieldsDefine xFieldsDefine) {
 		final MiKey defineName = McKey.key(xFieldsDefine.getName());
 		_handler.startFieldsDefineScope(defineName);
+		enterScope("FieldsDefine '" + xFieldsDefine.getName() + "'");
 	}
 
 	@Override
 	public void endVisitXFieldsDefine(final XFieldsDefine xFieldsDefine) {
+		leaveScope();
 		_handler.endFieldsDefineScope();
 	}
 
@@ -107,16 +124,19 @@
 			final MiExpression<McStringDataValue> namespace = McPlaceHolderSubstitution.substitute(xBinding.getNamespace()).toExpression(McStringDataValue.class);
 			_handler.startBindingScope(entity, namespace);
 		} catch (final Exception e) {
-			final String errorMsg = "Unable to parse namespace attribute: " + xBinding.getNamespace();
+			// The binding itself is not on the scope stack yet, so its entity is named explicitly.
+			final String errorMsg = "Unable to parse namespace attribute: " + xBinding.getNamespace() + " (binding '" + xBinding.getEntity() + "' at " + location() + ")";
 			if (logger.isErrorEnabled()) {
 				logger.error(errorMsg, e);
 			}
 			throw McError.create(errorMsg, e);
 		}
+		enterScope("Binding '" + xBinding.getEntity() + "'");
 	}
 
 	@Override
 	public void endVisitXBinding(final XBinding xBinding) {
+		leaveScope();
 		_handler.endBindingScope();
 	}
 
@@ -129,10 +149,12 @@
 	@Override
 	public void visitXFields(final XFields xFields) {
 		_handler.startFieldsScope();
+		enterScope("Fields");
 	}
 
 	@Override
 	public void endVisitXFields(final XFields xFields) {
+		leaveScope();
 		_handler.endFieldsScope();
 	}
 
@@ -154,7 +176,7 @@
 		try {
 			return getValueExn(xField);
 		} catch (final McParserException e) {
-			throw McError.create(e);
+			throw McError.create("Unable to parse value of field '" + xField.getName() + "' at " + location() + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -168,7 +190,7 @@
 		} else {
 			// A field with none of source, value or valueString fails here rather than adding an
 			// empty field.
-			throw McError.create("source, value or valueString must be defined");
+			throw McError.create("source, value or valueString must be defined for field '" + xField.getName() + "' at " + location());
 		}
 	}
 
@@ -181,7 +203,7 @@
 		} else if (xRestriction.getConditionElement() != null) {
 			restriction = xRestriction.getConditionElement().getValue();
 		} else {
-			throw McError.create("A restriction must define either a condition attribute or a nested Condition element: " + xRestriction);
+			throw McError.create("A restriction must define either a condition attribute or a nested Condition element: " + xRestriction + " (at " + location() + ")");
 		}
 		try {
 			// An empty condition, for example condition="", skips the parser and yields the
@@ -189,8 +211,35 @@
 			final MiExpression<McBooleanDataValue> expression = restriction.isEmpty() ? McExpressionUtil.TRUE : McExpressionParser.parser(restriction, McBooleanDataValue.class).parse();
 			_handler.addRestriction(expression);
 		} catch (final McParserException e) {
-			// Keeps the parser's own message so the failing expression is reported as written.
-			throw McError.create(e.getMessage(), e);
-		}
+			// Leads with the parser's own message so the failing expression is reported as written,
+			// followed by where the restriction sits.
+			throw McError.create(e.getMessage() + " (at " + location() + ")", e);
+		}
+	}
+
+	private void enterScope(final String label) {
+		_scope.addLast(label);
+	}
+
+	private void leaveScope() {
+		// pollLast tolerates an empty stack, so an unbalanced end never becomes a new failure.
+		_scope.pollLast();
+	}
+
+	/**
+	 * Renders the scopes the walk is currently inside, outermost first, for error messages.
+	 */
+	private String location() {
+		if (_scope.isEmpty()) {
+			return "top level";
+		}
+		final StringBuilder location = new StringBuilder();
+		for (final String scope : _scope) {
+			if (location.length() > 0) {
+				location.append(" > ");
+			}
+			location.append(scope);
+		}
+		return location.toString();
 	}
 }
